The coupon extraction response is declared Serializable, yet serializing one that actually holds a coupon fails, because the coupon is not serializable. A response should survive a serialization round trip with its coupon intact, so that it can safely be saved or passed along.

PostExtractCouponResponse implements Serializable, and its only field declared next to that promise is result, a CouponResult. CouponResult is a plain public static class with no interface, and the field is not transient. Java serialization walks into every non-transient reference, so the promise holds only while result is null. There is no hot path in a value holder like this that is worth tuning; the broken promise is the real weakness.

I make CouponResult implement Serializable. Marking result transient would also stop the exception, but the coupon would silently vanish on the way through, which is worse than failing. Being a static nested class helps here: a coupon carries no hidden reference to the response around it, so writing one alone does not drag the response along. Its contents are simple: tips and coupon_item_id are strings, price is an int and the two times are longs. I also give CouponResult a fixed serialVersionUID, so that a later added method does not make stored coupons unreadable, and the runtime need not compute an id for it. I leave the response class without one, because a new id there could reject bytes already written for responses with a null result.

Take a response whose result has tips set to "ok". Today writeObject on an ObjectOutputStream throws NotSerializableException naming CouponResult. With the interface in place the write goes through, and reading back gives a result whose tips is "ok". A response with a null result gets past this field today and still does, coming back as null.

The callers that take a CouponResult from the API services or from JsonUtil.fromJson keep compiling, since no member changes. The JSON mapper probably skips static fields, as is usual, so the id should not show up there. What BaseResponse does with its own state during serialization still has to be checked. A test should round-trip a response with a filled coupon, one with a null result, and a CouponResult on its own, comparing each value.

@@ -10,6 +10,10 @@
 
 public class PostExtractCouponResponse extends BaseResponse implements Serializable {
 
+    /**
+     * Written along with the response when it is serialized, so CouponResult has to stay
+     * Serializable too.
+     */
     private CouponResult result;
 
     /**
@@ -24,10 +28,16 @@
     }
 
     /**
-     * Static nested class, so a CouponResult can be created on its own; price is an int, and the
-     * two times are longs whose unit this code does not fix.
+     * Static nested class, so a CouponResult can be created and serialized on its own, without the
+     * response around it; price is an int, and the two times are longs whose unit this code does
+     * not fix.
      */
-    public static class CouponResult {
+    public static class CouponResult implements Serializable {
+
+        /**
+         * Fixed, so that adding a method or a field does not make stored coupons unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String tips;
         private String coupon_item_id;
